The splash screen always plays its full sequence: the logo fades in, stays two seconds and fades out. Only then does the user reach the login screen or home, and a tap does nothing meanwhile. Returning users should be able to tap anywhere on the screen to skip the rest of it and go straight on.

The splash should also run only once per visit. Today, if the activity is recreated while the login screen is in front, the animation plays again behind it and then opens a second login screen.

The activity lets the presenter drive the timing. The presenter is built at the end of onCreate and starts the sequence from its constructor by calling fadeIn. The end action of that animation calls onFadeInFinish, and after the stay the presenter calls fadeOut. Its end action calls onFadeOutFinish, which probably ends in the presenter calling gotoIR. gotoIR then either navigates home and finishes, or starts the login screen for a result. Nothing in the activity listens for touches, so the whole sequence has to run out. By the class comment and FADE_DURATION that is about four seconds: one second in, two seconds held, one second out.

For someone who opens the app several times a day this is dead time. The natural fix is a tap anywhere that jumps to the point where the sequence would have ended.

The way onDestroy already treats the animations shows the tool for this. The comment there says a cancelled ViewPropertyAnimator skips its end action. So cancelling the logo's running animation stops the presenter being told about that fade. After the cancel I can call gotoIR myself, and the user moves on at once.

That alone is not enough. The presenter holds its own timer for the stay between the fades, and I cannot change the presenter from this activity. If the tap lands during the stay, the presenter will still call fadeOut about two seconds later. That animation would then reach onFadeOutFinish and call gotoIR a second time. It would either start a second login screen or navigate home a second time.

So the activity needs to remember that it has left the splash. I want a single boolean field that gotoIR sets the first time it runs. From then on gotoIR, fadeIn, fadeOut and the tap handler all return early.

Guarding inside the view methods is better than adding a skip call to the presenter. ISplashPresenter is defined elsewhere and the presenter's own cleanup lives in its onDestroy. Keeping the whole change in the activity means the presenter still runs its usual course, and its late calls simply land on methods that do nothing. The guard in gotoIR also covers the normal, untapped path. That path reaches gotoIR exactly once, and the guard costs nothing there.

For the tap target I want the whole screen, not just the logo. The only view this code knows by id is R.id.splash_logo. A click listener on the platform's content frame, android.R.id.content, covers the entire window without touching the layout. The handler returns at once if the flag is already set. Otherwise it cancels the logo animation and calls gotoIR, and gotoIR sets the flag.

The same flag fixes the second gap almost for free. Suppose the activity is recreated while TrueLoginActivity is in front, after a configuration change or after the process is restored. onCreate runs again and builds a fresh presenter, which starts fadeIn. The sequence then plays behind the login screen, and gotoIR launches a second login activity for REQUEST_TRUE_LOGIN. I will save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to false. Then the restored instance ignores the presenter's fadeIn, no end action ever fires, and the presenter never gets further. The activity just waits for the login result. onActivityResult still calls gotoHome on RESULT_OK and finish otherwise, and it does not look at the flag, so the result handling stays exactly as it is.

Take a first launch with a logged-out user who taps half a second into the fade-in. Today the tap is ignored. The login screen appears only after the fade-in completes, the logo is held and the fade-out ends, about three and a half seconds later. With the change, the tap cancels the fade-in and gotoIR runs at once. IRPreference.isLogin() is false, so TrueLoginActivity starts immediately and the flag is true. When the presenter's timer later asks for fadeOut, nothing happens. Now take a logged-in user who taps during the two-second hold. gotoHome navigates and finishes right away. The presenter's pending work is then dropped by its onDestroy and the animation cancel that already run there.

Other edge cases. A second tap before the activity is gone does nothing because of the flag. A tap during the fade-out cancels it, so onFadeOutFinish never runs, and gotoIR is reached once through the tap. Tapping after the login screen is on top is impossible because the splash is behind it. Push registration and the Agent.LastUpdated assignment in onCreate are untouched. They still run on every onCreate, as they do today. GCMManager's hook in onActivityResult is not affected either.

Some comments have to follow. The class comment should say that a tap skips the rest of the animation. A short comment on the flag and one at the restore in onCreate should explain why a restored instance ignores fadeIn. The existing onCreate comment about the presenter needing ready views remains true. So does the one in onDestroy, and the new skip path actually relies on what it says. The public surface does not change. getCallingIntent is the same, and both the push paths and the Navigator still start the activity with a plain intent.

A test should pin down several things. An instrumented test that taps the content view right after launch should see the login or home activity start well before the full four seconds. Waiting past the presenter's remaining timers afterwards must not start a second login activity. A second test should recreate the activity while the login screen is in front and check that only one login activity exists, and that RESULT_OK from it still leads home. Unit-level, calling fadeOut after gotoIR must not start any animation on the logo.

@@ -21,17 +21,20 @@
 
 /**
  * Logo fades in, stays 2 s and fades out; then a logged-out user gets the TrueID login screen
- * (where skipping also counts as done) and everyone goes on to home. Also starts the push
- * registration.
+ * (where skipping also counts as done) and everyone goes on to home. A tap anywhere skips the
+ * rest of the logo animation. Also starts the push registration.
  */
 public class SplashActivity extends IRActivity implements ISplashView {
 
     private static final int REQUEST_TRUE_LOGIN = 1;
     private static final long FADE_DURATION = 1000;
+    private static final String STATE_LEFT_SPLASH = "left_splash";
 
     private View mLogo;
     private Navigator mNavigator;
     private ISplashPresenter mSplashPresenter;
+    /** Set once the splash has handed over to login or home; later fades and taps are ignored. */
+    private boolean mLeftSplash;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -43,6 +46,16 @@
         setContentView(R.layout.activity_splash);
         mLogo = findViewById(R.id.splash_logo);
         mNavigator = new Navigator();
+        // Recreated while the login screen is in front: the splash is over and only the login
+        // result is awaited, so the presenter's fade in is ignored.
+        mLeftSplash = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEFT_SPLASH, false);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // "Last updated" of the rate pages: the tariff data's update time, after any new bundle (J2).
         Agent.LastUpdated = IR_DB.getInstance().getLastTIme();
@@ -79,8 +92,22 @@
         gcmManager.register(this);
     }
 
+    /** A tap ends the logo animation at once and goes on as if it had finished. */
+    private void skipSplash() {
+        if (mLeftSplash) {
+            return;
+        }
+        // The cancelled fade skips its end action, so the presenter is not called for it; a fade
+        // the presenter asks for later is ignored once the splash has been left.
+        mLogo.animate().cancel();
+        gotoIR();
+    }
+
     @Override
     public void fadeIn() {
+        if (mLeftSplash) {
+            return;
+        }
         mLogo.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +118,9 @@
 
     @Override
     public void fadeOut() {
+        if (mLeftSplash) {
+            return;
+        }
         mLogo.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +131,10 @@
 
     @Override
     public void gotoIR() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
         if (IRPreference.isLogin()) {
             gotoHome();
         } else {
@@ -130,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SPLASH, mLeftSplash);
+    }
+
+    @Override
     protected void onDestroy() {
         // A cancelled animation skips its end action, so no callback reaches the presenter later.
         mLogo.animate().cancel();
